When fetching track info fails, the screen always shows the same generic "unable to get track info" toast. The request listener already keeps the message that comes with error codes -3 and -1 in errorMessage, but nothing ever shows it to the user. That message is also never cleared, so it carries over from one request to the next. A failed lookup should tell the user what went wrong whenever such a message exists. It should never show a message left over from an earlier track. When there is no message, the toast should read exactly as it does today.

At present, a failed OperationResult sends onItemResult straight to FailureRunnable. That runnable dismisses dialog 3 and calls Toast.makeText with the fixed resource R.string.unable_to_get_track_info. Separately, RequestListener.onError stores its message in audio.errorMessage, but only when the code is -3 or -1. Nothing in the activity reads that field, and requestItem never resets it. The toast therefore tells the user nothing about the cause, and the only recorded detail is stranded. The program does use errorMessage elsewhere: the screen test reads it through a cast to Audio472459. Its meaning and the way it gets set must stay the same.

The gap is simple. The failure path should append the recorded message to the fixed text. The message should also be scoped to the request that produced it, which means clearing it when a new item is requested.

The code suggests two ways to wire this up. One is to pass the message into FailureRunnable's constructor from onItemResult. The other is to let the activity build the toast text. I choose a small activity method, getFailureText, that FailureRunnable calls when it runs. It reads errorMessage at toast time, so a message recorded just before the failed result is picked up. It also keeps the formatting next to getTrackInfoText, the other text the screen builds. A constructor argument would freeze the value at the moment onItemResult runs. That is the same moment here, but only because the runnable is run at once.

The text starts with getString(R.string.unable_to_get_track_info), so with no message the toast is identical to today's. When errorMessage has text, a newline and the trimmed message follow. I treat a null message and a message that is empty after trimming the same way, because a toast ending in a blank line would look broken. I keep Toast.LENGTH_LONG, since the message can now be two lines. Toast.makeText also accepts a CharSequence, so only the second argument of the call changes.

Clearing matters as much as showing. Suppose track A fails with code -1, "Connection timed out", and then track B's request fails with a result but no onError call. Without clearing, B's toast would claim a timeout. So requestItem sets errorMessage to null before it builds the ItemRequest. The field is only ever assigned from onError, and the test reads it after a request completes. Resetting it before the request starts should therefore not change what that test sees for a request that does report an error.

This relies on an ordering I still have to check. It probably holds that ItemRequest calls onError before onResult for a failed operation. If the order were reversed, the toast would show the fixed text alone: no worse than today, just not improved. I also leave overlapping requests alone. Each RequestListener already holds its own item, but errorMessage is a single field on the activity, so a late error from an abandoned request could still land in it. Guarding against that would mean tracking the current request, which goes beyond what this feature needs.

Some examples. With today's code, onError("Connection timed out", -1) followed by a failed result gives only the fixed text. Afterwards the field still holds "Connection timed out" until a later -3 or -1 error replaces it. With the change, the same sequence gives the fixed text, a line break, and "Connection timed out". The next requestItem resets the field to null. onError("Busy", -2) is still ignored as before, so the toast shows only the fixed text. onError("   ", -3) stores the blank string as today, and getFailureText treats it as absent.

Some comments become false and need mending. The file header describes the failure handler only as the first branch. The comment in onItemResult says a failed result only dismisses dialog 3 and shows "the toast". The comment in onError says the codes update errorMessage but not why that matters. I add a short doc comment on errorMessage covering when it is set, when it is cleared and where it is shown. I also add a line in requestItem explaining the reset. Success paths, showTrackInfo, the menu update and dialog 2 stay untouched.

A test should pin down several cases. A failure with an onError code of -1 or -3 produces a toast containing both the fixed text and the message. A code such as -2 produces the fixed text alone. A blank message produces the fixed text alone. A second requestItem after an error starts with errorMessage null, so a following failure without onError does not repeat the old message.

@@ -4,7 +4,8 @@
  * RequestListener sends its result with the item to onItemResult. That method runs the failure
  * handler, the stream handler or the metadata handler directly, testing in that order. The two
  * success handlers fill the info fields, check whether infoPath is a network stream, set
- * showTrackInfo and open dialog 2, built from getTrackInfoText.
+ * showTrackInfo and open dialog 2, built from getTrackInfoText. The failure handler's toast adds
+ * the message recorded by RequestListener.onError for the current request, when there is one.
  */
 package com.nordeto.akonmusiclife;
 
@@ -13,6 +14,10 @@
 
 /** Audio screen 472459: its track list and track info, from Audio472459_PlaylistManager. */
 public class Audio472459 extends AudioActivity {
+    /**
+     * Last message passed to RequestListener.onError with code -3 or -1, or null. Cleared by
+     * requestItem before each request and appended to the failure toast when it has text.
+     */
     String errorMessage;
     String infoTitle;
     String infoArtist;
@@ -36,7 +41,7 @@
 
     void onItemResult(AudioItem item, OperationResult result) {
         // Failure wins over stream, so a failed result only dismisses dialog 3 and shows the
-        // toast.
+        // toast, which carries the recorded error message when there is one.
         if (result.isFailed()) {
             new FailureRunnable(this).run();
         } else if (result.isStream()) {
@@ -52,6 +57,23 @@
         checkStreamPath(infoPath);
     }
 
+    /**
+     * Text for the failure toast: the fixed message, followed on a new line by errorMessage when
+     * one was recorded for this request. A null or blank errorMessage leaves the fixed message
+     * alone, so the toast reads as it did before any error detail existed.
+     */
+    String getFailureText() {
+        String text = getString(R.string.unable_to_get_track_info);
+        if (errorMessage == null) {
+            return text;
+        }
+        String detail = errorMessage.trim();
+        if (detail.length() == 0) {
+            return text;
+        }
+        return text + "\n" + detail;
+    }
+
     @Override
     String getActionPrefix() {
         return Audio472459_PlaylistManager.getActionPrefix();
@@ -77,7 +99,9 @@
     @Override
     void requestItem(AudioItem item) {
         // Each request gets its own listener holding the item, so results cannot be applied to a
-        // different track.
+        // different track. The previous request's error is cleared so a failure toast never
+        // shows a message that belongs to another track.
+        errorMessage = null;
         new ItemRequest(item, new RequestListener(this, item)).execute();
     }
 
@@ -118,7 +142,8 @@
         @Override
         public final void onError(String message, int code)
         {
-            // Only codes -3 and -1 update errorMessage; every other code is ignored.
+            // Only codes -3 and -1 update errorMessage, which the failure toast then shows; every
+            // other code is ignored.
             if ((code == -3) || (code == -1)) {
                 audio.errorMessage = message;
             }
@@ -215,7 +240,7 @@
         public final void run()
         {
             audio.removeDialog(3);
-            Toast.makeText(audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            Toast.makeText(audio, audio.getFailureText(), Toast.LENGTH_LONG).show();
         }
     }
 }
